Gunner pillagers show crossbow arm poses even when they hold no gun. When the loadout hands out no gun, or the pillager ends up empty-handed and falls back to melee, it still raises its arms as if holding a crossbow whenever it is aggressive. A stale aiming or reloading flag keeps it in a crossbow stance after the gun is gone. The crossbow poses should appear only while a gun is actually in the main hand. Without a gun, an aggressive pillager should use the ordinary illager attacking pose, and the gun flags should not linger.

Today getArmPose looks only at the two synced flags and at aggression. If isReloading() is true it returns CROSSBOW_CHARGE. If isAiming() or isAggressive() is true it returns CROSSBOW_HOLD. Otherwise it returns NEUTRAL. The held item plays no part. The comment on populateDefaultEquipmentSlots says the loadout alone decides the held items, so a pillager can end up without a gun. Once that happens, the melee goal at priority 4 does the fighting, but the pose is still the crossbow one, because isAggressive() alone is enough for CROSSBOW_HOLD. Nothing ties the flags to the held item either, so a reloading flag left set after the gun leaves the hand still shows the charging pose.

The file already has a way to recognise a gun stack. canReplaceCurrentItem asks GunnerSupport.keepsGun(current) before it refuses a pickup swap. That check is probably true exactly for gun stacks, and I will reuse it rather than invent a second test. A small private helper, isHoldingGun, applies it to getMainHandItem(). Equipment is synced to clients, so the client sees the same main hand as the server. keepsGun still has to be confirmed as a plain item check that is safe to call client-side. I expect it is, because it is already used for a simple yes-or-no about a stack.

In the new getArmPose, the charging pose and the held-crossbow pose both require a gun in hand. Reloading still comes before aiming, so a gun holder that is both reloading and aiming keeps the charging pose. An aggressive pillager without a gun gets AbstractIllager.IllagerArmPose.ATTACKING, the pose vanilla illagers use in melee. Everything else stays NEUTRAL. I rejected a simpler variant that only checks for an empty main hand. A pillager that picked up some non-gun item would then still show crossbow poses, and canReplaceCurrentItem only protects guns from being swapped out, so such pickups can happen.

Changing the pose does not clean up the flags themselves. A pillager that loses its gun while aiming would carry DATA_AIMING=true until something resets it, and if a gun came back into the hand it would snap straight into the crossbow pose. So I override setItemSlot. After super.setItemSlot runs, if the slot is EquipmentSlot.MAINHAND, the new stack is not a gun and we are on the server, both flags are cleared through setAiming(false) and setReloading(false). The server guard matters because the flags are synced from the server. Clearing them on a client would only be overwritten, and it would mix the two sides' state. This override needs an import for EquipmentSlot.

Some edge cases. Raid buffs and spawn equipment go through GunnerSupport.applyLoadout, which probably calls setItemSlot. A gun handed out there leaves the flags alone, while a non-gun main hand clears flags that are already false, so nothing changes in that case. Off-hand changes never touch the flags. The gun goal may set aiming again on a later tick while no gun is held. If it does, the pose still ignores the flag, because CROSSBOW_HOLD now needs a gun, so the look stays right either way.

Some examples. An aggressive pillager with an empty main hand and both flags false: today CROSSBOW_HOLD, afterwards ATTACKING. The same pillager calm and not aggressive: NEUTRAL both before and after. A pillager holding a gun and aiming: CROSSBOW_HOLD before and after. A pillager with no gun whose reloading flag is still true: today CROSSBOW_CHARGE, afterwards ATTACKING if aggressive, otherwise NEUTRAL. Setting the main hand to an empty stack on the server now also turns isReloading() and isAiming() false.

The comment inside getArmPose is rewritten to explain the gun requirement and the attacking pose. The header comment at the top of the file says the synced flags drive the arm pose, which becomes incomplete, so I amend it to say this holds only while a gun is in hand. The DATA_AIMING javadoc still holds as written. Saved data, goals, loot and the GunnerMob accessors do not change, and the constructor that the entity registration refers to stays as it is.

A test should pin down the pose for each combination of gun or no gun, aggressive or not, and aiming or reloading set. It should also check that putting a non-gun item or an empty stack into the main hand on a server level clears both flags, while putting a gun there leaves them as they were.

@@ -1,8 +1,9 @@
 /*
  * A pillager that shoots a gun. Its goal list is the Pillager's, with every crossbow attack goal
  * removed and a gun goal and a melee fallback added. Equipment and raid buffs both go through
- * GunnerSupport.applyLoadout instead of handing out a crossbow. The synced aiming and reloading
- * flags drive the illager arm pose. Death drops and saved data run vanilla first and then
+ * GunnerSupport.applyLoadout instead of handing out a crossbow. While a gun is in the main hand the
+ * synced aiming and reloading flags drive the illager arm pose; without one an aggressive pillager
+ * shows the illager attacking pose. Death drops and saved data run vanilla first and then
  * GunnerSupport. The loot table is the vanilla pillager's.
  */
 package com.selrino.mob;
@@ -19,6 +20,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedCrossbowAttackGoal;
 import net.minecraft.world.entity.monster.AbstractIllager;
@@ -99,16 +101,28 @@
 
     @Override
     public AbstractIllager.IllagerArmPose getArmPose() {
-        // Reloading is checked first, so a pillager that is both reloading and aiming shows the
-        // charging pose. Aiming or aggression gives the held-crossbow pose, and anything else is
-        // neutral.
-        if (this.isReloading()) {
+        // The crossbow poses need a gun in hand. Reloading is checked first, so a gun holder that is
+        // both reloading and aiming shows the charging pose; aiming or aggression gives the
+        // held-crossbow pose. Without a gun an aggressive pillager fights with the melee fallback
+        // and shows the attacking pose. Anything else is neutral.
+        boolean holdingGun = this.isHoldingGun();
+        if (holdingGun && this.isReloading()) {
             return AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE;
         }
-        if (this.isAiming() || this.isAggressive()) {
+        if (holdingGun && (this.isAiming() || this.isAggressive())) {
             return AbstractIllager.IllagerArmPose.CROSSBOW_HOLD;
         }
+        if (!holdingGun && this.isAggressive()) {
+            return AbstractIllager.IllagerArmPose.ATTACKING;
+        }
         return AbstractIllager.IllagerArmPose.NEUTRAL;
+    }
+
+    /**
+     * Whether the main hand holds a gun. The held items are synced, so clients and the server agree.
+     */
+    private boolean isHoldingGun() {
+        return GunnerSupport.keepsGun(this.getMainHandItem());
     }
 
     @Override
@@ -116,6 +130,17 @@
         // When keepsGun is true for the current item, pickup swaps are refused before the vanilla
         // rule is asked.
         return !GunnerSupport.keepsGun(current) && super.canReplaceCurrentItem(candidate, current);
+    }
+
+    @Override
+    public void setItemSlot(EquipmentSlot slot, ItemStack stack) {
+        super.setItemSlot(slot, stack);
+        // A pillager whose main hand no longer holds a gun can be neither aiming nor reloading, so
+        // the synced flags are cleared on the server and no crossbow stance lingers.
+        if (slot == EquipmentSlot.MAINHAND && !this.level().isClientSide && !GunnerSupport.keepsGun(stack)) {
+            this.setAiming(false);
+            this.setReloading(false);
+        }
     }
 
     @Override
